In the sync thread, the outcome of a sync is decided twice: the error path writes the failure back into the profile worker, and a later status check reads it again. Have each outcome settled once, so that a caught failure is always answered as an error. Event order and payloads stay unchanged.

The run method of the sync thread uses profileLoading as a mailbox. The try block has an if with an empty success branch, whose else throws getExc(). The catch block stores the unwrapped throwable in profileLoading.exc and sets its status to ERROR. After the finally block, the status is compared again to choose between REQUEST_OK and REQUEST_ERROR. The reader has to follow one decision through three spots, and the variable has to live outside the try, starting as null, only to carry it.

That mailbox belongs to another thread too. The catch comment says an interrupt while waiting lands there, and at that moment the profile worker may still be running. It probably sets its own status when it finishes, so an ERROR written by the catch block can turn into OK before the final check reads it. I would rather have the sync thread keep its own outcome. Building the Message where the outcome is known does that, and it needs only one local. A separate failure variable would also work, but it would keep the second branch at the end.

Take a profile load that succeeds: today the try falls through the empty branch and the tail sends REQUEST_OK with the results; afterwards the same message is prepared in the try and sent in the same spot. For an UndeclaredThrowableException wrapping an IOException, both versions send REQUEST_ERROR carrying the IOException. For an interrupt during the wait, the present result depends on what the worker writes next, while the new one is always REQUEST_ERROR with the InterruptedException.

There is one more small difference: if something fails before profileLoading is assigned, the catch block today hits a null reference and no error message goes out; the new code sends one. REQUEST_ENDS must still precede the result, so the message is only obtained early and is sent after the finally block. A test should pin that order for success and failure, plus the interrupted wait.

@@ -137,7 +137,7 @@
             // Sent first, so RequestStartsEvent is posted before any load begins. REQUEST_ENDS,
             // sent in the finally block, is its pair.
             mainHandler.sendEmptyMessage(REQUEST_STARTS);
-            LoadingWorker<UserProfile> profileLoading = null;
+            Message result;
             try {
                 /*
                  * Loading multiple entities in parallel.
@@ -219,10 +219,9 @@
                             }
                         });
 
-                // Assigned to the outer variable because its status and results decide the reply
-                // after the wait. Its handleResults does nothing; the profile goes to the bus
-                // instead of being stored.
-                profileLoading =
+                // Its status and results decide the reply after the wait. Its handleResults does
+                // nothing; the profile goes to the bus instead of being stored.
+                LoadingWorker<UserProfile> profileLoading =
                         new LoadingWorker<>(event, finishLatch, startLatch, new IMethodCall<UserProfile>() {
                             @Override
                             public UserProfile loadResults() {
@@ -249,17 +248,17 @@
 
                 // Failures of the brand, job, code and support workers are not examined here; only
                 // the profile worker's exception is rethrown.
-                if (profileLoading.isOK()) {
-                    //everything is OK send profile
-                } else {
+                if (!profileLoading.isOK()) {
                     throw profileLoading.getExc();
                 }
+                // The profile travels as the message object and is cast back in handleMessage.
+                result = mainHandler.obtainMessage(REQUEST_OK, profileLoading.getResults());
             } catch (Throwable e) {
                 // Java dynamic proxies wrap undeclared checked exceptions in
                 // UndeclaredThrowableException. Unwrapping it hands the real cause to the error
                 // branch. An interrupt while waiting also lands here and is reported as an error.
-                profileLoading.exc = (e instanceof UndeclaredThrowableException) ? e.getCause() : e;
-                profileLoading.status = LoadingStatus.ERROR;
+                Throwable exc = (e instanceof UndeclaredThrowableException) ? e.getCause() : e;
+                result = mainHandler.obtainMessage(REQUEST_ERROR, exc);
             } finally {
                 // Sent before the result message, so RequestStopsEvent comes before the success or
                 // error event in the handler's queue.
@@ -270,14 +269,7 @@
              * Sending messages about success or error to handler
              * which are send the Otto event.
              */
-            if (profileLoading.status == LoadingStatus.OK) {
-                // The profile travels as the message object and is cast back in handleMessage.
-                Message msg = mainHandler.obtainMessage(REQUEST_OK, profileLoading.results);
-                mainHandler.sendMessage(msg);
-            } else {
-                Message msg = mainHandler.obtainMessage(REQUEST_ERROR, profileLoading.exc);
-                mainHandler.sendMessage(msg);
-            }
+            mainHandler.sendMessage(result);
         }
     }
 
